In the particle-layer panel, flipping either the lock or the hide switch can scroll the list to the section of the switch the user did not touch. With lock already on, turning hide on asks for a scroll to the lock section as well as the hide section. With both on, turning lock off still scrolls to the hide section, which was already showing. The list should move only to reveal a section that the flip has just made visible, and otherwise stay where the user left it. Labels, colours, enabled states and section visibility must not change.

`updateSwitches` redraws both switches of the panel from `layer.locked` and `layer.hidden`. For each switch it picks a label and a colour, sets the container to `VISIBLE` or `GONE`, and sets the enabled state of the text view. In the branch for a switch that is on, it also calls `scrollToView` for that switch's container whenever `autoScroll` is true. The fault is in that last step: the condition is only that the switch is on, not that its container has just been shown.

This matters because both switches lead to the same handling. The `LAYER_LOCK_SWITCHED` branch reads both check states back into the layer, whichever switch the user touched, and then calls `updateSwitches(autoScroll = true)`. So every flip of one switch also runs the on-branch of the other switch if that one happens to be on. The comment in that branch says the call scrolls to any container that has just appeared, which is the sensible intention, but the code never checks whether a container has just appeared.

Take a layer with `locked` true and `hidden` false, so that `rotate_container` is visible and `hide_container` is gone. The user turns hide on. Under the present lines, the lock block finds `layer.locked` true, sets `rotate_container` to the visibility it already has, and calls `scrollToView(R.id.rotate_container)`. The hide block then shows `hide_container` and calls `scrollToView(R.id.hide_container)`. That is two scroll requests for one flip, and the first concerns a section the user did not touch. Under the new lines, `rotate_container` is already `VISIBLE` when it is examined, so only `hide_container` is scrolled to.

The second case is plainer. Both values are true and the user turns lock off. Today `rotate_container` becomes `GONE` without a scroll, but the hide block still sees `layer.hidden` true and `autoScroll` true, so it requests a scroll to `hide_container`, which was there all along. The user closes one section and the list is sent towards another. With the new check, `hide_container` was visible before the call, `rotate_container` is being hidden, and no scroll is requested at all.

The natural evidence for "just appeared" is the container's own visibility, read before it is overwritten. I read `container.visibility == View.VISIBLE` into `wasVisible`, then assign the new visibility, then scroll only if `autoScroll` is true, the switch is on and `wasVisible` is false. The order is essential. If the read came after the assignment, every container of an active switch would look as if it had been visible already, and the list would never scroll.

One alternative is to compare the old `layer.locked` and `layer.hidden` with the new check states inside the `LAYER_LOCK_SWITCHED` branch and pass the outcome on. That works for a flip, but it splits the decision between two places and needs extra parameters on `updateSwitches`. Giving each switch its own listener is another option, but it would need a second action or some way of carrying the identity of the switch. The visibility check needs neither, and it answers the question that matters for scrolling, namely whether something new is now on the page.

The lock block and the hide block are copies of each other apart from the view ids and the layer property. Adding the same ordering-sensitive check to both copies would invite them to drift apart, so I put the per-switch work into one private function, `updateSwitchSection`, which takes the label id, the container id, the on state and `autoScroll`. `updateSwitches` keeps its signature and its early return when `getLayer` gives null, and it calls the new function first for lock and then for hide. Any other code that calls `updateSwitches` therefore keeps compiling.

The visible state of each switch has to come out exactly as before. An active switch still gets `R.string.switch_on` and `R.color.select_theme_text_color`, and an inactive one gets `R.string.switch_off` and `R.color.select_theme_title_color`. The text view is still enabled precisely when the switch is on, and the container is still `VISIBLE` or `GONE`. The text is now set before the scroll request instead of after it. That should make no difference, because `scrollToView` probably only queues the scroll for a later message on the UI thread.

The check relies on the containers matching the layer before the user flips anything. When a layer is focused, the switches are set with their listeners detached, and `updateSwitches` is then run without auto-scroll, so both containers take on the state of the newly selected layer. Moving from a layer with hide on to one with hide off sets `hide_container` to `GONE`, and turning hide on there afterwards counts as a real appearance. The property is also the view's own flag, so fading the surrounding panel in or out should not disturb it.

A few comments need to follow the behaviour. The description of `updateSwitches` says that two scroll tasks are posted when both switches are on, which stops being true. The note about detaching the listeners during focus speaks of an unconditional auto-scroll, while in future a stray callback would scroll only to a container that it shows. In the `LAYER_LOCK_SWITCHED` branch I move the remark about scrolling next to the call it describes.

A test should pin the four single flips that start with the other switch on. Turning hide on while lock is on must request one scroll, to `hide_container`, and turning lock on while hide is on must request one, to `rotate_container`. Turning either switch off while the other stays on must request none. The plain case of turning one switch on while the other is off must still scroll to its container, since that is the behaviour worth keeping.

It is also worth asserting that a call with `autoScroll` false requests no scroll even when it makes a container visible, and that a second call with `autoScroll` true and an unchanged layer requests none either. The second assertion is the most direct guard on the order of reading and writing the visibility, together with the check that a first appearance does scroll. The label text, text colour and enabled state can be compared for both values of each switch in the same tests.

@@ -112,7 +112,7 @@
                 updateParticleVisibility()
                 // The lock and hide switches are synced with their listeners detached. Otherwise
                 // setting isChecked would post LAYER_LOCK_SWITCHED and write the values straight
-                // back with an auto-scroll.
+                // back, with a scroll to any container that this shows.
                 val activeLayer = mLayerManager.getLayer(selectedIndex) ?: return
                 val lockSwitch = mParticleRootLayout.findViewById<Switch>(R.id.lock_switch)
                 lockSwitch.setOnCheckedChangeListener(null)
@@ -126,10 +126,11 @@
             }
             ActionType.LAYER_LOCK_SWITCHED -> {
                 // Both switches share one listener, so both states are read back whichever one
-                // changed. updateSwitches then scrolls to any container that has just appeared.
+                // changed.
                 val layer = mLayerManager.getLayer(selectedIndex) ?: return
                 layer.locked = mParticleRootLayout.findViewById<Switch>(R.id.lock_switch).isChecked
                 layer.hidden = mParticleRootLayout.findViewById<Switch>(R.id.hide_switch).isChecked
+                // Flipping one switch shows at most one container, and only that one is scrolled to.
                 updateSwitches(autoScroll = true)
             }
             else -> Unit
@@ -297,51 +298,37 @@
 
     /**
      * Each switch's label, colour, enabled state and container visibility follow layer.locked and
-     * layer.hidden. Only a container shown here is scrolled to, and only when autoScroll is true.
-     * With both on, two scroll tasks are posted, lock first. Returns early when getLayer yields
+     * layer.hidden. When autoScroll is true, a container is scrolled to only if this call makes it
+     * visible; one that was already visible is not scrolled to. Returns early when getLayer yields
      * null.
      */
     fun updateSwitches(autoScroll: Boolean) {
-        val lockLabel: String
-        val lockColor: Int
         val layer = mLayerManager.getLayer(selectedIndex) ?: return
+        updateSwitchSection(R.id.lock_switch_text, R.id.rotate_container, layer.locked, autoScroll)
+        updateSwitchSection(R.id.hide_switch_text, R.id.hide_container, layer.hidden, autoScroll)
+    }
+
+    /**
+     * Shows one switch's label and container as on or off, and scrolls to the container when
+     * autoScroll is true and the container was not visible before.
+     */
+    private fun updateSwitchSection(labelId: Int, containerId: Int, isOn: Boolean, autoScroll: Boolean) {
         val context = mLayerManager.context
-        mParticleRootLayout.findViewById<TextView>(R.id.lock_switch_text).apply {
-            if (layer.locked) {
-                lockLabel = context.getString(R.string.switch_on)
-                lockColor = context.getColor(R.color.select_theme_text_color)
-                mParticleRootLayout.findViewById<View>(R.id.rotate_container).visibility = View.VISIBLE
-                if (autoScroll) {
-                    scrollToView(R.id.rotate_container)
-                }
-            } else {
-                lockLabel = context.getString(R.string.switch_off)
-                lockColor = context.getColor(R.color.select_theme_title_color)
-                mParticleRootLayout.findViewById<View>(R.id.rotate_container).visibility = View.GONE
-            }
-            text = lockLabel
-            setTextColor(lockColor)
-            isEnabled = layer.locked
-        }
-
-        val hideLabel: String
-        val hideColor: Int
-        mParticleRootLayout.findViewById<TextView>(R.id.hide_switch_text).apply {
-            if (layer.hidden) {
-                hideLabel = context.getString(R.string.switch_on)
-                hideColor = context.getColor(R.color.select_theme_text_color)
-                mParticleRootLayout.findViewById<View>(R.id.hide_container).visibility = View.VISIBLE
-                if (autoScroll) {
-                    scrollToView(R.id.hide_container)
-                }
-            } else {
-                hideLabel = context.getString(R.string.switch_off)
-                hideColor = context.getColor(R.color.select_theme_title_color)
-                mParticleRootLayout.findViewById<View>(R.id.hide_container).visibility = View.GONE
-            }
-            text = hideLabel
-            setTextColor(hideColor)
-            isEnabled = layer.hidden
+        mParticleRootLayout.findViewById<TextView>(labelId).apply {
+            text = context.getString(if (isOn) R.string.switch_on else R.string.switch_off)
+            setTextColor(
+                context.getColor(
+                    if (isOn) R.color.select_theme_text_color else R.color.select_theme_title_color
+                )
+            )
+            isEnabled = isOn
+        }
+        val container = mParticleRootLayout.findViewById<View>(containerId)
+        // Read before the assignment below, after which every shown container is visible.
+        val wasVisible = container.visibility == View.VISIBLE
+        container.visibility = if (isOn) View.VISIBLE else View.GONE
+        if (autoScroll && isOn && !wasVisible) {
+            scrollToView(containerId)
         }
     }
 
